The map keeps its entries in insertion order, but it can only be walked oldest-first. Code that wants the most recently added entries first, such as a cache deciding what it touched last, has to copy everything into a list and reverse it. That copy also loses the map's main guarantee: a walk that keeps going safely while entries are removed. The file already has a tail-to-head walker that repairs itself on removal, but nothing creates or registers one. Expose a newest-first iteration, also usable in a for-each loop, with the same removal safety as the ordinary iterator.

The map is a doubly linked list with head and tail fields. Its whole reason for existing is that iteration survives removals: removeNode tells every registered ListenerHolder about the node before unlinking it, and each iterator fixes its own position. Only two entry points build such iterators today. iterator() builds a ForwardIterator from head to tail, and newListenerIterator() builds a ForwardIterator2. Both put the new iterator into iteratorHolders, and that registration is what lets removeNode reach them.

ReverseIterator is already written and complete. Its forward follows prev and its backward follows next, so the shared ListIterator logic for onRemoved and nextNode works for it unchanged. But nothing in the class constructs one. A caller who wants newest-first order could build one by hand with new ReverseIterator<>(tail, head), since the fields and the class are public. Such an iterator would not be in iteratorHolders, though. Removing the upcoming node during the walk would leave its nextNode pointing at a detached node whose prev has been set to null, and the walk would silently stop early. So the need is real and the pieces exist. What is missing is a way to create the iterator and register it.

I want descendingIterator(), shaped exactly like iterator(). It builds a ReverseIterator with tail as the start and head as the end, puts it into iteratorHolders with the same false value, and returns it as an Iterator of Map.Entry. The name follows the standard library's convention for deques and navigable maps, so readers recognise it. I also want descending(), which returns an Iterable whose iterator() calls descendingIterator(). That lets callers write a for-each loop newest-first. Each for-each then gets a fresh, registered iterator that starts from whatever the tail is at that moment.

I considered a reverse counterpart to ForwardIterator2 that also sees additions. I am leaving it out on purpose. Additions always go to the tail, which is behind where a reverse walk starts. A reverse walk that "saw additions" would have to jump back to the new tail, and that has no sensible meaning in the middle of a walk. The fixed start and end of ListIterator are the natural fit. I also considered a boolean parameter on iterator(). That would change a method that is part of the Iterable contract and is final. A separate method is cleaner and changes nothing for existing callers.

Both new methods are final, like iterator() and newListenerIterator(). LruCache2 extends this class and overrides putIfAbsent, removeNode and findNode. The new methods touch none of those, so the subclass inherits them as they are. Its removeNode override calls super.removeNode, so the listener notification still reaches the new iterators through it.

The descending() view is an anonymous Iterable rather than a lambda or method reference. That keeps the file's existing style of explicit classes and avoids relying on any particular language level beyond the diamond operator the file already uses. Inside the anonymous class, descendingIterator() resolves to the outer instance's method, because Iterable declares nothing by that name.

Like the forward path, the new method returns a raw-typed ListIterator subclass as Iterator<Map.Entry<K, V>>. That is the same unchecked conversion iterator() already performs, so there is no new kind of warning.

Now the edge cases, which I trace through the unchanged ListIterator code. On an empty map, tail and head are both null, so nextNode starts as null and hasNext is false at once, just as with the forward iterator. With a single entry A, start and end are both A. next() returns A, and nextNode() sees node == end and returns null.

Removal during a reverse walk works through the shared onRemoved. Take A, B, C, where the walk starts at C and ends at A. After next() returns C, nextNode is B. If B is then removed, end is A, not B, so only the nextNode branch fires. nextNode() sees that B is not end and returns forward(B), which is B.prev, or A. The links are still intact because notification comes first. The walk then yields A, so the full sequence is C, A.

If instead A, the end, is removed while nextNode is B, the end branch fires. end becomes backward(A), which is A.next, or B. The nextNode branch does not fire. next() returns B, and nextNode() sees B == end and stops, giving C, B. If the only remaining node is removed, the first branch clears both fields and the walk ends.

Additions during a reverse walk are never visited. addNode appends after tail, and the reverse walk started at the old tail and moves toward head, so a new node sits behind the start. For A, B, C with D added after C has been returned, the walk still gives B and then A. That matches the forward iterator's rule that only nodes present at creation are visited, though for a different reason. Today the only comment on ReverseIterator says which pointer each direction follows. It does not say what start and end mean or what happens to later additions, so I expand that comment.

A few comments need to change so they stay true. The file header says iterators from iterator() and newListenerIterator() are registered. That list now has to include descendingIterator(), or the header becomes incomplete about which walks removeNode repairs. In onRemoved, the comment on pulling end back explains the step only in forward terms. I add a reverse example (A, B, C walked from C to A, with removing A pulling end back to B), because "one step back toward the start" means following next in that case, which is easy to misread. The comment on iteratorHolders speaks generally of registered iterators and stays accurate, so I leave it.

Nothing existing changes behaviour. iterator(), toString, hashCode and equals all still walk forward, and removeNode notifies every registered holder exactly as before. Callers who never use the new methods see no difference except that the class has two more public methods.

Tests should pin down several things. On A, B, C the descending walk yields C, B, A. An empty map gives an iterator whose hasNext is immediately false. Removing the upcoming node during the walk skips it, so removing B after C gives C, A. Removing the head while the walk is on B stops after B. Removing the single remaining node ends the walk. An entry added mid-walk is not returned. Iterating descending() twice in a for-each gives the same order both times, and a removal made between the two loops is reflected in the second. Running the same scenarios on LruCache2 would confirm that its removeNode override still reaches the reverse iterator through super.removeNode.

@@ -1,6 +1,7 @@
 /*
  * Holds key/value entries in a doubly linked list in insertion order, and looks keys up by walking
- * from head. Iterators from iterator() and newListenerIterator() are registered in a weak map.
+ * from head. Iterators from iterator(), descendingIterator() and newListenerIterator() are
+ * registered in a weak map.
  * removeNode tells every registered iterator about the node before unlinking it, so an iteration
  * can continue across removals made while it runs. Entries are never changed in place: setValue
  * throws, so a value is replaced only by removing and re-adding its key.
@@ -108,7 +109,9 @@
                 end = null;
             }
             // When end is removed it moves one step back toward the start; this happens before
-            // nextNode is recomputed, so the new end is the one used.
+            // nextNode is recomputed, so the new end is the one used. For a reverse walk over
+            // A,B,C, which starts at C and ends at A, removing A pulls end back to B, since
+            // backward follows next there.
             if (end == node) {
                 end = backward(end);
             }
@@ -150,7 +153,9 @@
     }
 
     /**
-     * Walks from tail toward head: forward follows prev, and backward follows next.
+     * Walks from tail toward head: forward follows prev, and backward follows next. start is the
+     * tail at creation and end is the head, so nodes appended later sit behind start and are not
+     * visited; removals are repaired through the shared onRemoved, as for ForwardIterator.
      */
     public static final class ReverseIterator<K, V> extends ListIterator<K, V> {
 
@@ -199,6 +204,31 @@
         ForwardIterator<K, V> iterator = new ForwardIterator<>(head, tail);
         iteratorHolders.put(iterator, false);
         return iterator;
+    }
+
+    /**
+     * Walks from the newest entry to the eldest. start is the tail at creation and end is the
+     * head, so nodes added later are not visited; on an empty map hasNext is false at once.
+     * Like iterator(), the result is registered so that removals made while it runs are
+     * repaired.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        ReverseIterator<K, V> iterator = new ReverseIterator<>(tail, head);
+        iteratorHolders.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * A newest-first view for use in a for-each loop. Each call to its iterator() starts a
+     * fresh, registered walk from the current tail through descendingIterator().
+     */
+    public final Iterable<Map.Entry<K, V>> descending() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return descendingIterator();
+            }
+        };
     }
 
     /**
